The attractions list states the same reload rule three times: once for pull-to-refresh and once in each of the two load failure handlers, which set up retry separately. The server failure handler also works out its fallback message twice. Please state each of these once, so refresh and retry cannot drift apart, with the error texts, published events and reload behaviour unchanged.

Pull-to-refresh clears attractionTypesRetrieved and attractionsRetrieved and then calls loadFromApi. The server error lambda and the network error lambda each install a click listener on errorRetry whose body is those same three statements. So one rule, forget both results and load again, lives in three places. If a third flag ever joins the two, missing one copy would probably leave retry reloading less than refresh does. The server lambda also evaluates message ?: str(R.string.Error_Generic_Server_Error) twice, once for errorTitle and once for the ErrorEvent, although its comment says both are meant to be the same text.

The retry listener uses nothing from the failure that installs it: neither the message nor the kind of error appears in its body. That means it does not belong in the failure handlers at all. I define the reload steps once, beside the refresh listener, and attach them to both refreshContainer and errorRetry there. In the server lambda a single errorMessage value then feeds both the title and the event.

The other obvious route is a helper that shows an error and takes its text, called from both lambdas. It would also absorb the isRefreshing reset and setState(2), but it would still reinstall an identical listener on every failure, and refresh would keep its own copy of the flag clearing unless a second helper came along. Registering once removes the actual repetition with less machinery. The two short lines that remain in each lambda read clearly next to the event each one publishes, so I leave them alone.

Timing is the point to check. Both listeners are attached before the first loadFromApi call in the same method, so any failure finds retry already wired. The one difference is that errorRetry has a listener before anything has failed; the error view is probably hidden until state 2 is set, so a user should have no way to tap it earlier, but that depends on the view delegate and is worth confirming. If the view is rebuilt, the setup method probably runs again against the new binding, as it must for the refresh listener already. WhatsOnActivity constructs the fragment without arguments and the component injects it, and neither is affected.

Take a server failure with a null message: today the title and the ErrorEvent each resolve Error_Generic_Server_Error separately, and afterwards both receive the one resolved string. With the message "Closed today", both carry "Closed today" before and after. A network failure still shows generic_network_error and publishes NetworkErrorEvent. Tapping retry after either one sets both flags to false and loads again, as now. A test should pin down those two texts and events, and check that retry after each kind of failure, as well as a pull-to-refresh, requests types and attractions afresh.

@@ -105,12 +105,14 @@
         binding.attractions.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.attractions.isNestedScrollingEnabled = false
 
-        // Clearing both flags makes the refresh refetch types as well as attractions.
-        binding.refreshContainer.setOnRefreshListener {
+        // Clearing both flags makes refresh and retry refetch types as well as attractions.
+        val reload = {
             attractionTypesRetrieved = false
             attractionsRetrieved = false
             loadFromApi()
         }
+        binding.refreshContainer.setOnRefreshListener { reload() }
+        binding.errorState.errorRetry.setOnClickListener { reload() }
 
         loadFromApi()
 
@@ -171,33 +173,17 @@
 
                 // A null message falls back to the generic server error, and the same text goes
                 // out in the ErrorEvent.
-                binding.errorState.errorTitle.text =
-                    message
-                        ?: str(R.string.Error_Generic_Server_Error)
-                // Retry clears both flags, so it reloads types as well.
-                binding.errorState.errorRetry.setOnClickListener {
-                    attractionTypesRetrieved = false
-                    attractionsRetrieved = false
-                    loadFromApi()
-                }
+                val errorMessage = message ?: str(R.string.Error_Generic_Server_Error)
+                binding.errorState.errorTitle.text = errorMessage
                 // error
                 viewDelegate.setState(2)
-                FlowBus.publish(
-                    ErrorEvent(
-                        message ?: str(R.string.Error_Generic_Server_Error)
-                    )
-                )
+                FlowBus.publish(ErrorEvent(errorMessage))
             }, {
                 // The network branch shows a fixed message and publishes a NetworkErrorEvent
                 // instead.
                 binding.refreshContainer.isRefreshing = false
 
                 binding.errorState.errorTitle.text = str(R.string.generic_network_error)
-                binding.errorState.errorRetry.setOnClickListener {
-                    attractionTypesRetrieved = false
-                    attractionsRetrieved = false
-                    loadFromApi()
-                }
                 // error
                 viewDelegate.setState(2)
                 FlowBus.publish(NetworkErrorEvent())
